The API address is read from the manifest's `api_base_url` meta-data, but only in one narrow form. If an app declares it with `android:resource` pointing at a string resource, so the address can differ per build flavour, the value is silently ignored and the local default is used. Values that are present but unusable also go straight to the client unchecked: surrounding whitespace, a missing trailing slash, or something that is not an http(s) address at all.

The configured address should be honoured when it is given as a string resource. It should be tidied into a usable base address. When the entry is blank or is not an http(s) address, the app should fall back to the default rather than start with a broken client.

Today `readBaseUrl` asks the package manager for the application info with `GET_META_DATA` and calls `info.metaData.getString(BASE_URL_KEY)` twice. If that returns non-null, the string goes verbatim into `ApiConfig.builder().setBaseUrl(...)`. Otherwise, including when the package info cannot be found, `DEFAULT_BASE_URL` is used. That is the whole of the base-address logic the component is built from.

The gap is in how the manifest can express the address. With `android:resource="@string/api_url"`, the meta-data bundle holds the resource id as an Integer, not the text. `getString` on that key does not resolve anything: it logs a type-mismatch warning and returns null. So the code quietly picks `http://127.0.0.1:18080/`. Pointing the entry at a string resource is the natural way to vary the address per flavour or build type, and at the moment that choice is simply lost.

The opposite weakness is that whatever string is found is trusted completely. A value of "http://10.0.2.2:18080/api" goes through as is. The client behind `ApiConfig` probably resolves relative paths against the base, and an HTTP client of the Retrofit kind refuses a base that does not end in a slash. Even a lenient one would drop the last path segment. Leading or trailing spaces copied into the manifest also pass straight through, as does an empty string. So does something that is not a web address at all, such as "ftp://host/" or a bare "localhost:8080". Any of these yields a client that fails at first use, or fails when the component is built, instead of the known-good local default.

I want to split the reading into two steps. One step gets the raw text out of the bundle in either form. The other turns that text into a usable base address or reports that it cannot. `readBaseUrl` keeps its shape: it still catches `NameNotFoundException` and still falls back to `DEFAULT_BASE_URL`. Now, though, it falls back whenever the normalised result is null, not only when the key is absent.

For the raw read I use `metaData.get(BASE_URL_KEY)` and branch on the type. A String is returned as is. An Integer is treated as a resource id and resolved with the application's own `getString(int)`, catching `Resources.NotFoundException`. That exception covers the case where the Integer was really a numeric `android:value` rather than a reference, so that case also ends in the default. Any other type gives null.

I considered resolving through `info.metaData.getInt` plus a separate string check. A single `get` with `instanceof` is clearer, though, and avoids the logged warnings that the typed getters produce on a mismatch.

Normalisation is a static, package-private method so that a plain JVM test in the same package can exercise it without an Android runtime. For the same reason it uses `java.net.URI` rather than the platform's `Uri`. It trims the input and treats an empty result as missing. It parses the text and rejects it on `URISyntaxException`. It then requires an `http` or `https` scheme, compared case-insensitively. `equalsIgnoreCase` with a null scheme is false, so strings with no scheme are rejected too, and "localhost:8080" parses with the scheme "localhost", so it is rejected as well. It also requires a non-null raw authority, which rules out opaque forms like "http:foo". I check the raw authority rather than the host because `URI.getHost()` returns null for host names containing underscores, which are legal in practice on internal networks.

Addresses carrying a query or fragment are rejected too. Appending a slash to those would put it in the wrong place, and neither makes sense as a base. Finally a slash is appended when the trimmed text does not already end in one.

With the new code, "  http://10.0.2.2:18080/api " becomes "http://10.0.2.2:18080/api/". "https://example.org/" is returned unchanged. An `android:resource` entry whose string is "http://10.0.2.2:18080" resolves to "http://10.0.2.2:18080/". Under the present lines the first is passed with its spaces and no trailing slash, and the resource form becomes "http://127.0.0.1:18080/". A blank value used to go to the client as an empty string; now it gives the default. "ftp://host/" used to pass through; now it gives the default as well.

Nothing changes for callers of the class. `OAApplication` calls `super.onCreate()`, which still assigns `appComponent` before registering the lifecycle callbacks, and `getAppComponent` is untouched. `BASE_URL_KEY` and `DEFAULT_BASE_URL` keep their names and values. The default already ends in a slash, so it needs no normalising. The file header, the class Javadoc and the comment on `DEFAULT_BASE_URL` all describe the old rule ("the key holds no string"), so they need to say that resource references are accepted and that blank or non-http(s) entries fall back. The change needs imports for `Resources`, `URI` and `URISyntaxException`.

A test should pin down several cases of `normalizeBaseUrl`. Null and whitespace-only input give null. Surrounding whitespace is trimmed. A missing trailing slash is added and an existing one is not doubled. Upper-case "HTTPS" is accepted. "ftp://…", "localhost:8080", "http:foo" and an address with "?x=1" all give null. An underscore host such as "http://api_host:8080" is accepted. The resource branch needs an instrumented or Robolectric test with a meta-data entry declared via `android:resource`. Ideally that test also covers a numeric `android:value`, to confirm it lands on the default instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * At start the application builds its one component from an ApiConfig whose base URL comes from
- * the manifest, falling back to a local address. It then registers lifecycle callbacks so the
- * component's AppManager gains each activity when it is created and loses it when it is destroyed.
+ * the manifest, given either as a plain value or as a reference to a string resource. The address
+ * is trimmed and given a trailing slash; a missing, blank or non-http(s) entry falls back to a
+ * local address. It then registers lifecycle callbacks so the component's AppManager gains each
+ * activity when it is created and loses it when it is destroyed.
  * getAppComponent returns null until onCreate has run.
  */
 package com.peldelor.geetionlib.base;
@@ -10,21 +12,27 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.peldelor.geetionlib.client.ApiConfig;
 import com.peldelor.geetionlib.di.component.DefaultGeetionComponent;
 import com.peldelor.geetionlib.di.component.GeetionComponent;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Builds the component at start, with the REST address from the manifest's {@code api_base_url}
- * meta-data, and keeps the app manager's list of live activities.
+ * meta-data (an {@code android:value} or an {@code android:resource} string reference), and keeps
+ * the app manager's list of live activities.
  */
 public class BaseApplication extends Application implements App {
 
     static final String BASE_URL_KEY = "api_base_url";
     /**
-     * Used when the package info can't be read, there is no meta-data, or the key holds no string.
+     * Used when the package info can't be read, there is no meta-data, or the entry is missing,
+     * blank or not a usable http(s) address.
      */
     static final String DEFAULT_BASE_URL = "http://127.0.0.1:18080/";
 
@@ -72,15 +80,64 @@
     }
 
     private String readBaseUrl() {
+        String configured = null;
         try {
             // Without GET_META_DATA, info.metaData is not filled in.
             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null && info.metaData.getString(BASE_URL_KEY) != null) {
-                return info.metaData.getString(BASE_URL_KEY);
+            if (info.metaData != null) {
+                configured = readMetaDataValue(info.metaData);
             }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
-        return DEFAULT_BASE_URL;
+        String normalized = normalizeBaseUrl(configured);
+        return normalized != null ? normalized : DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Returns the entry as text, whether it was declared with android:value or as an
+     * android:resource reference to a string resource, or null if it is neither.
+     */
+    private String readMetaDataValue(Bundle metaData) {
+        Object value = metaData.get(BASE_URL_KEY);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            try {
+                return getString((Integer) value);
+            } catch (Resources.NotFoundException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the configured address and gives it the trailing slash the client needs to resolve
+     * relative paths. Returns null when it is blank, unparsable, not http(s), has no authority, or
+     * carries a query or fragment.
+     */
+    static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (uri.getRawAuthority() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     @Override
